Choosing a filter that is not on the device yet gives the screens nothing to work with. The selection changes only once the download succeeds, and a failed download is swallowed, so a panel can neither show that the item is on its way nor tell the user that it did not arrive.

Let screens register to hear when an item has been applied and when its download failed, including items applied again automatically, and let them ask whether a given filter is still on its way. What gets selected and stored stays as it is.

applyFilter hands the item to FilterDownloader and returns at once. On success the callback writes the resource id into the selected id map under the item's category, saves the ids when save is true, and runs SaveFilterInfoCommand. On failure it does nothing at all, because the body of onFailed is empty. The method returns void, so whoever asked for the filter learns nothing from the call itself either.

The silence matters because the class already treats the failed case as a deliberate outcome: its own comment says a failed download leaves the selection as it was. That is a sound rule for the data, but from a screen it looks exactly like a download that is still running. A user who taps a filter on a poor connection sees the old one stay and gets no hint whether to wait or tap again.

Take a concrete case. The "filter" category has 17 selected and applyFilter is called with save true for an item whose resource id is 4021 and which is not downloaded. If the download fails, today the map still says 17 and nobody is told. With the new code the map still says 17, but isFilterPending(4021) is true from just before the fetch until the failure comes in, and then every registered ApplyCallback receives onApplyFailed with the 4021 item.

If the same download succeeds, the map goes from 17 to 4021, the ids are saved and the command runs, in the same order as now. After that, onApplied goes out with the item the downloader handed back. I put the notification last on purpose, so that a screen reading the selected ids from inside onApplied finds the new value and not the old one.

I considered adding the two events to FilterInfoListener, since addListener is already there. That interface is about the catalogue, and other classes register their own implementations of it, the camera's filter base among them; new abstract methods would probably break each of them. ResultCallback is no better, as its registration serves a different purpose. A separate small interface, kept in a CopyOnWriteArrayList like the neighbouring callback lists, costs little and leaves every present implementer alone. It also lets a callback unregister itself while it is being told.

An extra callback argument on applyFilter would be the other obvious route. It would serve only the caller that started the download, though, whereas a panel opened in the meantime wants to know as well. That late panel is also why events alone are not enough: it has missed the start, so it needs something to ask. Hence the set of pending ids beside the callbacks.

The id goes into the set before fetch is called, because the downloader probably answers straight away for an item that is already on the device; adding it afterwards would leave such an item pending for ever. I take the id from the requested item once and remove that same value in both outcomes, so the bookkeeping does not rest on what the downloader passes back. The set is a synchronized one, since I assume the answer may come on another thread. For the same reason the interface comment says the calls arrive on the downloader's thread, and a screen has to move to its own before touching views.

Applying the same item twice while it downloads needs a decision. With a set, the first answer clears the id even if a second request is still open. A counter would be stricter, but it would hang if the downloader merges equal requests and answers only once, which still has to be checked. Clearing slightly early is the milder error: the later answer still reaches the callbacks, and removing an absent id does no harm.

Callbacks hear about every item that goes through applyFilter, not only one the user has just tapped. Stored selections probably pass through here again when the catalogue is handed out, so a screen may hear of several categories in a row. That is why the failure carries the whole item rather than a bare id: the screen can look at its category or id and ignore what it did not ask for. The comment on the interface says so. A null item still returns early, with nothing pending and nobody told.

A test should pin down both endings with a registered callback: after a failure the selected id is unchanged, the item is no longer pending and onApplyFailed came exactly once; after a success the map already holds the new id when onApplied runs. I would also check that an item already on the device is not left pending, that a removed callback hears nothing, and that null triggers no call. With no callback registered, selecting and saving run just as they do now, so existing callers of applyFilter need no change.

@@ -39,9 +39,12 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,18 @@
     /** Told when a bundled filter was unzipped. */
     public interface LoadCallback {
         void onLoaded(FilterInfo info);
+    }
+
+    /**
+     * Told how applying an item ended, on the thread the downloader answers on. Items applied again
+     * with the catalogue are told too, so a screen checks the item for the one it waits for.
+     */
+    public interface ApplyCallback {
+        /** The item is now the selected one of its category. */
+        void onApplied(FilterInfo info);
+
+        /** The item's download failed; the selection is as it was. */
+        void onApplyFailed(FilterInfo info);
     }
 
     private static final FilterDataManager INSTANCE = new FilterDataManager();
@@ -70,6 +85,9 @@
     private final List<FilterUpdateCallback<FilterStruct>> updateCallbacks = new CopyOnWriteArrayList<>();
     private final List<FilterPanelListener> panelListeners = new CopyOnWriteArrayList<>();
     private final List<Callbacks.ResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ApplyCallback> applyCallbacks = new CopyOnWriteArrayList<>();
+    /** The ids handed to the downloader which it has not answered yet. */
+    private final Set<Long> pendingFilters = Collections.synchronizedSet(new HashSet<Long>());
     private final Map<String, FilterInfo> defaultFilters = new HashMap<>();
     private final Map<Integer, FilterInfo> typeMap = new HashMap<>();
     private final Map<String, FilterInfo> categoryMap = new HashMap<>();
@@ -176,24 +194,35 @@
     /**
      * Selects the item and hands it to the engine, one not yet downloaded once its download succeeds
      * (a failed one leaves the selection as it was); with save, the selection of every category is
-     * stored for the next start.
+     * stored for the next start. The apply callbacks are told of either outcome.
      */
-    public void applyFilter(FilterInfo info, final boolean save) {
+    public void applyFilter(final FilterInfo info, final boolean save) {
         if (info == null) {
             return;
         }
+        final long requestedId = info.getResourceId();
+        // Before the fetch, which may answer at once.
+        pendingFilters.add(requestedId);
         new FilterDownloader(new FilterDownloader.Callback() {
             @Override
             public void onSuccess(FilterInfo info) {
+                pendingFilters.remove(requestedId);
                 filterData.getSelectedIdMap().put(info.getCategory(), info.getResourceId());
                 if (save) {
                     FilterUtil.saveEffectIds(new ArrayList<>(filterData.getSelectedIdMap().values()));
                 }
                 runCommand(new SaveFilterInfoCommand(info));
+                for (ApplyCallback callback : applyCallbacks) {
+                    callback.onApplied(info);
+                }
             }
 
             @Override
             public void onFailed(long filterId) {
+                pendingFilters.remove(requestedId);
+                for (ApplyCallback callback : applyCallbacks) {
+                    callback.onApplyFailed(info);
+                }
             }
         }).fetch(getPrefix(), info, SCENE_SELECTED);
     }
@@ -279,6 +308,19 @@
         resultCallbacks.remove(callback);
     }
 
+    public void addApplyCallback(ApplyCallback callback) {
+        applyCallbacks.add(callback);
+    }
+
+    public void removeApplyCallback(ApplyCallback callback) {
+        applyCallbacks.remove(callback);
+    }
+
+    /** Whether the filter was chosen and its download has neither succeeded nor failed yet. */
+    public boolean isFilterPending(long filterId) {
+        return pendingFilters.contains(filterId);
+    }
+
     public void addListener(FilterInfoListener listener) {
         listeners.add(listener);
     }
